Deleting the active profile can break anyone observing it. For a moment the repository holds a profile list that no longer contains the active id, and a reader or collector of the active profile that hits that moment fails with an exception instead of getting the replacement. Overlapping calls are also unsafe: a switch racing a delete can leave a missing profile active for good, and two simultaneous changes can lose one. The list and the active profile should always agree, and no change should be lost. Results, ordering and emissions should otherwise stay as they are.

The repository keeps two pieces of state that only make sense together: the map of profiles in `profilesState` and the chosen key in `activeProfileId`. The rule binding them is that the active id is always a key of the map. Nothing enforces that rule, because the two live in separate `MutableStateFlow` instances and are written by separate assignments. Both `activeProfile` and `currentActiveProfile` look the id up with `getValue`, which throws `NoSuchElementException` when the key is absent.

The clearest break is in `deleteProfile`. It first assigns the copy without the removed profile, and only then checks whether that profile was active and moves the id. Take a map with the keys "default", "focus" and "random", with "default" active, and call `deleteProfile("default")`. After the first assignment the map holds "focus" and "random" while the id still reads "default". A call to `currentActiveProfile` from another thread at that point throws. The `combine` behind `activeProfile` can likewise pair the new map with the old id, and then the exception ends the collector's flow, which is worse than one failed read.

Swapping the two assignments is the tempting small fix: move the id to "focus" first, then drop "default". For this single call it closes the gap, since both intermediate pairs are valid. It does nothing for overlapping calls, though. `switchProfile` reads the map, checks the key and then writes the id; if a delete of that same profile finishes between the check and the write, the id ends up pointing at a profile that is gone. That state is not momentary: every later read of the active profile throws until someone switches again.

There is a second race of the plain kind. `updateProfile` copies the current map, changes the copy and assigns it. Two updates that start from the same map each assign their own copy, and the later assignment silently erases the earlier profile. An update overlapping a delete can bring the deleted profile back in the same way. These functions are `suspend` and say nothing about confinement to one thread, so I don't want to rest correctness on callers happening to use one dispatcher.

So I put the map and the id into one immutable value, a small private `ProfilesState`, held in a single state flow. A reader then takes both halves from the same snapshot and cannot combine a new map with an old id. The lookup of the active profile becomes a property of that value, so the flow, `currentActiveProfile` and `switchProfile` all share one definition of it.

For writers I add a private helper, `changeState`, that reads the current value, asks a lambda for the next one, and installs it with `compareAndSet`. If something else has changed the state in between, it starts over from the fresh value, so the checks run again as well. The lambda returns null to refuse, which matches what the callers already have to express: an unknown id in `switchProfile`, and the last profile or an unknown id in `deleteProfile`. A `Mutex` would also serialize the writers, but with two flows it would leave collectors exposed between the two assignments, so it solves the wrong half. Once the state is one value, the compare-and-set loop is enough and nothing has to suspend.

With the same example under the new code, `deleteProfile("default")` builds the map of "focus" and "random", sees that the removed id was active, picks the first remaining key "focus", and publishes both in one step. An observer sees either the old pair with "default" or the new pair with "focus". In the switch-versus-delete race, say `switchProfile("random")` against `deleteProfile("random")`, there are two outcomes. If the delete lands first, the switch retries, finds no such key and returns null. If the switch lands first, the delete retries, sees that "random" is now active and moves on to the first remaining key.

Merging the flows has one side effect I have to counter. Today `profiles` maps only the map's own flow, so switching the active profile does not make it emit. On a combined flow each switch would be a new value, and list collectors would receive the same list again. I therefore select the map first and apply `distinctUntilChanged` before turning it into a list. Comparing maps rather than lists is deliberate, because map equality is exactly what the existing state flow uses to decide whether a new value counts.

For `activeProfile` I leave out any such filter. The present `combine` runs its transform when either input changes, so updating a profile that is not active can make it emit the active one again. Mapping the single state flow keeps that behaviour. Suppressing the repeats might be nice, but it would be a separate change in what observers see, and this work is only about consistency.

Some smaller edges hold up. Switching to the profile that is already active yields an equal state, `compareAndSet` accepts it, nothing is emitted, and the profile is still returned. Updating with an existing id keeps its place, since the write goes into a `LinkedHashMap` copy, and a new id goes to the end. The lambdas may run more than once, so they must only build values; each one works on its own copy and touches nothing outside.

The public surface does not move: same signatures, same null and boolean results, same choice of replacement. The existing tests already lean on this, expecting the order "default", "focus", "random", false when deleting an unknown id, and false when "random" is the only profile left. The header comment does need rewriting, because it describes the active id as living in a second state flow, and the remark that `getValue` throws when the active id is missing no longer describes a state the class can reach.

A test should collect `activeProfile` on an unconfined dispatcher, delete the active "default", and check that the collector goes on to receive "focus" without failing. A second should switch profiles while collecting `profiles` and see no extra list. For the lost write, many parallel `updateProfile` calls with distinct ids on a multi-threaded dispatcher should all be present afterwards. A loop racing `switchProfile` against `deleteProfile` for one id, followed by `currentActiveProfile`, would cover the lasting breakage; it is probabilistic, so it needs plenty of rounds to be worth keeping.

@@ -1,15 +1,15 @@
 /*
- * Keeps profiles in process memory as an insertion-ordered map keyed by id inside a
- * MutableStateFlow, with the active id in a second state flow. It starts with three built-in
- * profiles and "default" active. Every change assigns a new LinkedHashMap copy instead of mutating
- * the current one, so collectors of profiles and activeProfile see each update. Nothing survives
+ * Keeps profiles in process memory as an insertion-ordered map keyed by id, held together with the
+ * active id as one immutable value in a MutableStateFlow. It starts with three built-in
+ * profiles and "default" active. Every change swaps in a new value instead of mutating the current
+ * one, so readers and collectors always get a map that contains the active id. Nothing survives
  * the process, and names are stored exactly as given.
  */
 package pl.obrerix.musicapp.profiles
 
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 
 /**
@@ -48,46 +48,43 @@
      * StateFlow skips values equal to the current one, so a map mutated in place would never be
      * emitted. That is why writers assign copies.
      */
-    private val profilesState = MutableStateFlow(initialProfiles)
-    private val activeProfileId = MutableStateFlow("default")
-
-    override val profiles: Flow<List<UserProfile>> = profilesState.map { stateMap ->
-        stateMap.values.toList()
-    }
+    private val state = MutableStateFlow(ProfilesState(initialProfiles, "default"))
 
     /**
-     * getValue throws if the active id is missing from the map.
+     * Switching the active profile changes the state too, but must not emit the same list again.
      */
-    override val activeProfile: Flow<UserProfile> = combine(
-        profilesState,
-        activeProfileId
-    ) { profilesMap, activeId ->
-        profilesMap.getValue(activeId)
-    }
+    override val profiles: Flow<List<UserProfile>> = state
+        .map { it.profiles }
+        .distinctUntilChanged()
+        .map { it.values.toList() }
+
+    override val activeProfile: Flow<UserProfile> = state.map { it.activeProfile }
 
     override suspend fun currentProfiles(): List<UserProfile> {
-        return profilesState.value.values.toList()
+        return state.value.profiles.values.toList()
     }
 
     override suspend fun currentActiveProfile(): UserProfile {
-        return profilesState.value.getValue(activeProfileId.value)
+        return state.value.activeProfile
     }
 
     override suspend fun switchProfile(profileId: String): UserProfile? {
-        val profiles = profilesState.value
-        if (!profiles.containsKey(profileId)) return null
-
-        activeProfileId.value = profileId
-        return profiles.getValue(profileId)
+        val changed = changeState { current ->
+            if (!current.profiles.containsKey(profileId)) return@changeState null
+            current.copy(activeProfileId = profileId)
+        }
+        return changed?.activeProfile
     }
 
     /**
      * An existing id keeps its position in the map, while a new id is appended at the end.
      */
     override suspend fun updateProfile(profile: UserProfile): UserProfile {
-        val current = LinkedHashMap(profilesState.value)
-        current[profile.id] = profile
-        profilesState.value = current
+        changeState { current ->
+            val updated = LinkedHashMap(current.profiles)
+            updated[profile.id] = profile
+            current.copy(profiles = updated)
+        }
         return profile
     }
 
@@ -97,19 +94,37 @@
      * makes "focus" active.
      */
     override suspend fun deleteProfile(profileId: String): Boolean {
-        val current = profilesState.value
+        return changeState { current ->
+            if (current.profiles.size <= 1) return@changeState null
+            if (!current.profiles.containsKey(profileId)) return@changeState null
 
-        if (current.size <= 1) return false
-        if (!current.containsKey(profileId)) return false
+            val remaining = LinkedHashMap(current.profiles).apply { remove(profileId) }
+            val wasActive = current.activeProfileId == profileId
+            val activeId = if (wasActive) remaining.keys.first() else current.activeProfileId
+            ProfilesState(remaining, activeId)
+        } != null
+    }
 
-        profilesState.value = LinkedHashMap(current).apply {
-            remove(profileId)
+    /**
+     * Installs the state built by transform and returns it, or returns null if transform refuses
+     * the change. transform runs again when another writer got in first, so it must only build
+     * values.
+     */
+    private inline fun changeState(transform: (ProfilesState) -> ProfilesState?): ProfilesState? {
+        while (true) {
+            val current = state.value
+            val next = transform(current) ?: return null
+            if (state.compareAndSet(current, next)) return next
         }
+    }
 
-        if (activeProfileId.value == profileId) {
-            activeProfileId.value = profilesState.value.keys.first()
-        }
-
-        return true
+    /**
+     * activeProfileId is always a key of profiles.
+     */
+    private data class ProfilesState(
+        val profiles: Map<String, UserProfile>,
+        val activeProfileId: String
+    ) {
+        val activeProfile: UserProfile get() = profiles.getValue(activeProfileId)
     }
 }
